Tapping thumbnails in the background grid can leave a backlog of messages on screen. When the selection is already full, every further tap on an unselected thumbnail queues another long "already selected" toast, so messages keep appearing for many seconds after the user stops tapping. A stale message also stays up after the user deselects an item or opens a background in normal mode, where it no longer applies. Only the message for the latest tap should be visible, and any leftover message should disappear as soon as a new tap is handled. Message texts and durations stay as they are.

Right now the listener shows feedback in two places, and both call Toast.makeText(...).show() directly. In pick mode, when selectedBackgroundCount has already reached rewardBackgroundCount and the user taps a thumbnail that is not selected, the msg_already_selected text is formatted with the cap and shown with LENGTH_LONG. When the holder has no adapter position, the dataloadfailed message is shown, also with LENGTH_LONG. Every call builds a new toast and none is ever cancelled.

The problem comes from how the platform handles toasts: they queue. A long toast stays up for several seconds, and each new one waits until the one before it is gone. With the selection full, a user who taps four unselected thumbnails in quick succession gets four identical long messages one after another, each showing the same cap. The screen keeps talking long after the user has understood and moved on, and the messages overlap whatever happens next.

There is a second, quieter problem. A message can outlive the state it describes. Suppose the cap is 3, three items are selected, and the user taps a fourth one and sees the already-selected message. Then they tap one of the selected three to deselect it. The count drops to 2, so there is room again, yet the message saying the selection is full is still on screen and may be followed by queued copies. The same thing happens in normal mode: a leftover message can float over the video-ad dialog that showVideoAdDialog opens.

What I want is simple: only one message from this grid is ever on screen at a time, and handling any valid tap first clears whatever message is still showing. The message text, the String.format call with rewardBackgroundCount, the resource ids and LENGTH_LONG all stay exactly as they are. Only the lifetime of the messages changes.

Each thumbnail gets its own listener instance, created at bind time in CategoryFragment's adapter with new BlendItemClickListener(this, viewHolder, model, holder). So a toast reference kept per instance would be useless, because the second tap usually lands on a different cell with a different listener. The reference has to be static on the class. The file already relies on shared static state in BlendActivity, so a static field here fits the code. I keep it private because nothing outside needs it, and no public name changes. The constructor and the four public final fields stay as they are, so the call in CategoryFragment still compiles and behaves the same.

I could put the shared toast on BlendActivity next to the other statics. That would mean changing a class this task does not otherwise touch, though, and the messages belong to the tap handling, which lives here. I also considered switching the cap message to LENGTH_SHORT so the queue drains faster. That only makes the backlog smaller. It does not remove it, and it changes a duration the task asks me to keep.

A static toast holds on to the Context it was made with. If I created it with the activity, as the current calls do, a static reference would keep a destroyed BlendActivity alive until the next tap. So I create the toast with getActivity().getApplicationContext(). A toast does not need an activity context to show plain text, and the application context outlives everything anyway. getActivity() is dereferenced just as it is today, so the case where the fragment is detached does not get worse or better. A toast given a null context already fails today.

I gather the behaviour into two small private helpers. One cancels and forgets the current toast. The other dismisses the old one, makes a new LENGTH_LONG toast from a CharSequence, remembers it and shows it. A second overload takes a string resource id and resolves it with getResources().getText, which is also what Toast.makeText does internally for a resource id, so the dataloadfailed text comes out the same. Both existing call sites then become one-line calls to the helper.

For clearing stale messages, I call the dismiss helper once at the top of the position != NO_POSITION branch, before deciding between pick mode and normal mode. I also thought about dismissing separately in the deselect branch, in each of the two add branches and before showVideoAdDialog. That would touch four spots that all do the same thing, and it would be easy to miss one the next time a branch is added. One call at the entry covers deselecting, adding, opening a background in normal mode, and the cap case. In the cap case the message is cleared and then immediately shown again, which simply restarts it. The NO_POSITION path does not need the early dismissal, because its own showMessage already replaces the previous message.

Here is a worked example with rewardBackgroundCount of 3, three items selected, and four quick taps on unselected thumbnails. Under the present lines, four long toasts queue up and stay on screen for roughly four times the long duration, while confirmReset is called after each tap, because the count still equals the cap. Under the new lines, each tap cancels the previous toast and shows a fresh one, so a single message stays up until one long duration after the last tap. confirmReset is still called after each of the four taps, since that condition is untouched. Second example: after the cap message, the user deselects a selected item. Today the full-selection message stays up, possibly with queued copies behind it. With the change, the deselect tap clears it at once and the count drops to 2 as before.

Some edge cases. All of this runs on the main thread from onClick, so the static field needs no synchronisation. Cancelling a toast that has already disappeared is harmless, and I set the field to null after cancelling so the reference does not linger. The header comment says the listener keeps only its constructor references and that all changed state lives in BlendActivity and the fragment. With a shared toast that is no longer true, so I reword it. I also add a short note above the cap message that it replaces any earlier one, and I update the comment on the normal-mode branch.

Nothing else changes. The selection list, the counter arithmetic, the notifyItemChanged calls, the fields set on the activity in normal mode and the NO_POSITION decision all stay the same, and so do the resource ids and their formatting. The only things a caller or user can notice are that messages from this grid no longer pile up, and that a valid tap clears a message that is still showing.

A test, probably with Robolectric's toast shadow, should pin down three things. Tapping an unselected item twice while at the cap leaves only the latest toast active, with the earlier one cancelled, and both carry the formatted cap text. A deselect after a cap message leaves no toast showing. A tap with NO_POSITION shows the dataloadfailed text with the long duration, exactly as today.

@@ -3,8 +3,10 @@
  * in BlendActivity's static selection list and counter, capped at rewardBackgroundCount, and once
  * the counter equals that cap it asks the activity to confirm. Otherwise it hands the tapped
  * background, its position and the fragment's cache key to BlendActivity and opens the video-ad
- * dialog. All state it changes lives in static BlendActivity fields and in the adapter's fragment,
- * so the listener itself keeps only the references given to its constructor.
+ * dialog. Selection state lives in static BlendActivity fields and in the adapter's fragment. The
+ * only state of its own, shared by every cell's listener, is the message currently on screen: a new
+ * message replaces it instead of queueing behind it, and every handled tap clears it first so a
+ * stale message never outlives the selection it described.
  */
 package app.blend.category;
 
@@ -29,6 +31,10 @@
         int position = holder.getAdapterPosition();
 
         if (position != RecyclerView.NO_POSITION) {
+
+            // Whatever this tap does (deselect, add, open a background), a message left over from
+            // an earlier tap no longer applies, so it is taken off the screen right away.
+            dismissMessage();
 
             // pick mode 인 경우
             if (BlendActivity.backgroundSelectMode) {
@@ -65,11 +71,8 @@
                         if (BlendActivity.selectedBackgroundCount >= BlendActivity.rewardBackgroundCount) {
                             // The cap is inserted into the msg_already_selected text with
                             // String.format; nothing is added and the counter is left as it is.
-                            Toast.makeText(
-                                    adapter.fragment.getActivity(),
-                                    String.format(adapter.fragment.getResources().getString(R.string.msg_already_selected), BlendActivity.rewardBackgroundCount),
-                                    Toast.LENGTH_LONG
-                            ).show();
+                            // Repeated taps restart this one message rather than queueing copies.
+                            showMessage(String.format(adapter.fragment.getResources().getString(R.string.msg_already_selected), BlendActivity.rewardBackgroundCount));
                         } else {
                             adapter.addFavorite(adapter.fragment.cacheKey, adapter.items.get(position));
                             BlendActivity.selectedBackgroundCount++;
@@ -91,7 +94,8 @@
             // 일반적인 모드인 경우
             else {
                 // Normal mode: position, model, cache-key prefix and the landscape flag are all
-                // stored on the activity before showVideoAdDialog is called.
+                // stored on the activity before showVideoAdDialog is called; any leftover message
+                // was cleared above so it does not float over the dialog.
                 BlendActivity blendActivity = (BlendActivity) adapter.fragment.getActivity();
                 blendActivity.selectedPosition = position;
                 blendActivity.currentBackground = adapter.items.get(position);
@@ -101,7 +105,7 @@
             }
         } else {
             // Reached only when the holder has no adapter position.
-            Toast.makeText(adapter.fragment.getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
+            showMessage(R.string.dataloadfailed);
         }
     }
 
@@ -120,4 +124,34 @@
     public final RecyclerView.ViewHolder holder;
     public final BlendBackModel model;
     public final CategoryFragment.PhotoAdapter.PhotoViewHolder photoViewHolder;
+
+    /**
+     * The message currently shown by any thumbnail listener. Every cell has its own listener, so
+     * the reference is shared; it is built on the application context so it never keeps an
+     * activity alive.
+     */
+    private static Toast currentToast;
+
+    /** Shows a long message, replacing the one from an earlier tap instead of queueing behind it. */
+    private void showMessage(CharSequence message) {
+        dismissMessage();
+        currentToast = Toast.makeText(
+                adapter.fragment.getActivity().getApplicationContext(),
+                message,
+                Toast.LENGTH_LONG
+        );
+        currentToast.show();
+    }
+
+    private void showMessage(int messageId) {
+        showMessage(adapter.fragment.getResources().getText(messageId));
+    }
+
+    /** Takes the current message off the screen, if there is one. */
+    private static void dismissMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
